The epub reader screen has a primary and a secondary text view, but the only way to reach them is through two separate finder methods. Code that decides at run time which of the two to use has to branch on its own. Code that needs both has to call twice and keep track of which result is which. The finder should offer a way to pick one of the two by a flag, and a way to get both in a fixed, documented order. Both must resolve exactly the same views as the existing methods, so no id is duplicated.

Today the class holds one static method per view. Each method checks the passed view against null with Intrinsics.checkNotNullParameter and the "<this>" label, then calls ViewFinder.find with one R.id value and the expected class. The two text lookups differ only in the id. findPrimaryTextView uses R.id.o0 and findSecondaryTextView uses R.id.o00oOo, and both pass TextView.class. The Javadoc above findPrimaryTextView says exactly this. The gap is that the pair is exposed as two unrelated methods. A caller that holds a boolean saying which line it wants has to write its own conditional. A caller that fills both lines has to call both methods and keep the two results apart by variable name.

I want two additions. The first picks one text view by a flag. The second returns both in an order the class itself defines. The flag method takes the view and a boolean named secondary. When the flag is true it returns what findSecondaryTextView returns, and when it is false it returns what findPrimaryTextView returns. The pair method returns a two-element TextView array. To keep that order from being a silent convention, I add two public int constants, PRIMARY_TEXT_INDEX set to 0 and SECONDARY_TEXT_INDEX set to 1. The array is filled through them and the Javadoc points to them.

I considered a separate small holder type with two fields for the pair. That is a new class for a two-slot value, and nothing else in this file defines types. An array with named indices fits the flat, static shape of the class better. I also considered giving the new methods their own ViewFinder.find calls with R.id.o0 and R.id.o00oOo. That would put each id in two places, and the next change to one id could miss its copy. Delegating to the existing finders keeps each id in exactly one method. The new methods are then guaranteed to return the same views the old ones return.

Two examples. Take a view from the epub layout. findTextView(view, true) returns the same object as findSecondaryTextView(view), the child under R.id.o00oOo. findTextView(view, false) returns the child under R.id.o0. findTextViews(view) returns an array of length 2. Index 0 (PRIMARY_TEXT_INDEX) holds the R.id.o0 view and index 1 (SECONDARY_TEXT_INDEX) holds the R.id.o00oOo view. Before this work the same caller would write the conditional itself, or make two calls and build the pair by hand.

On edge cases: the new methods run the same null check with the same "<this>" label before delegating. A null view therefore fails the same way as with every other finder, and before any lookup happens. If ViewFinder.find cannot find an id, the new methods pass on whatever the single finders do. I make no claim about that beyond "the same as today", because it depends on ViewFinder. The array is created fresh on every call, so a caller that keeps or changes it affects nothing here. None of the existing eight methods changes its signature, id or class, so current callers behave exactly as now.

Two comments need to change with this. The header says the class finds eight views and that every method takes the same two steps: a null check, then one ViewFinder.find call. The new methods take a null check and then delegate instead, so the header must mention them and say they reuse the primary and secondary finders. The Javadoc on findPrimaryTextView, which says the two are told apart only by id, gains a sentence pointing callers to the flag and pair lookups.

The class comment about ids coming from the teltano R table stays true unchanged. The new methods add no id; they only reach the two already used. The note on findReaderWebView is unrelated and stays as it is.

A test should inflate or mock a view hierarchy with both text ids. It should assert that findTextView(view, false) is the same instance as findPrimaryTextView(view), and that findTextView(view, true) is the same instance as findSecondaryTextView(view). It should also assert that findTextViews returns length 2, with the primary at PRIMARY_TEXT_INDEX and the secondary at SECONDARY_TEXT_INDEX. A final case should pass null and expect the same failure the existing finders give.

@@ -3,6 +3,8 @@
  * loading view and two text views, each by a teltano resource id. Every method takes the same two
  * steps: check the passed view against null, then ask ViewFinder for the child with that id, typed
  * as the class it returns. The methods share no state and can be called in any order.
+ * Two further methods reach the primary and secondary text views by a flag or as a pair; after
+ * the same null check they delegate to the two text finders, so each id still stands in one place.
  */
 package app.epub.ui;
 
@@ -28,6 +30,16 @@
  * from an teltano layout that defines them.
  */
 public final class EpubViewFinderKt {
+    /**
+     * Index of the primary text view in the array returned by findTextViews.
+     */
+    public static final int PRIMARY_TEXT_INDEX = 0;
+
+    /**
+     * Index of the secondary text view in the array returned by findTextViews.
+     */
+    public static final int SECONDARY_TEXT_INDEX = 1;
+
     public static final RelativeLayout findRelativeLayout(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.o00oOOo, RelativeLayout.class);
@@ -54,6 +66,8 @@
 
     /**
      * Primary and secondary text views are told apart only by id, as both pass TextView.class.
+     * Callers that choose between them at run time, or need both, can use findTextView or
+     * findTextViews instead.
      */
     public static final TextView findPrimaryTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -63,6 +77,27 @@
     public static final TextView findSecondaryTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.o00oOo, TextView.class);
+    }
+
+    /**
+     * Returns the secondary text view when secondary is true, otherwise the primary one, so
+     * callers that pick the line at run time need no branch of their own.
+     */
+    public static final TextView findTextView(@NonNull View view, boolean secondary) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return secondary ? findSecondaryTextView(view) : findPrimaryTextView(view);
+    }
+
+    /**
+     * Looks up both text views at once in a new two-element array, with the primary at
+     * PRIMARY_TEXT_INDEX and the secondary at SECONDARY_TEXT_INDEX.
+     */
+    public static final TextView[] findTextViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] textViews = new TextView[2];
+        textViews[PRIMARY_TEXT_INDEX] = findPrimaryTextView(view);
+        textViews[SECONDARY_TEXT_INDEX] = findSecondaryTextView(view);
+        return textViews;
     }
 
     public static final FrameLayout findFrameLayout(@NonNull View view) {
